The box layout misbehaves when its container is too small. If the container is smaller than its own insets, or too small to hold even the gaps between children, the inner size goes negative. The fill settings then hand children negative widths or heights. A child that is wider than a vertical column, or taller than a horizontal row, is also pushed back past the start inset when it is centred or anchored to the end, so its beginning is clipped. Squeezed layouts should give sizes of zero or more, and an oversized child should keep its start visible.

The layout works out an inner area in layoutContainer. It takes the container's size and subtracts the left and right insets from the width and the top and bottom insets from the height. Nothing stops that result from going below zero. A panel with a titled or empty border that the parent layout squeezes to a few pixels ends up with a negative inner width or height. That value is passed as `size` to every layoutChild call and from there to calculateChildWidth, calculateChildHeight, calculateChildX and calculateChildY.

The two size methods pass a negative value straight through. Across the orientation, any FILL setting returns `size.height` or `size.width` unchanged, so a negative inner height becomes a negative child height. Along the orientation, FILL_ALL subtracts the total gap space before scaling: `size.height - gapSpace` or `size.width - gapSpace`. This goes negative even with a healthy inner size whenever the container cannot fit the gaps themselves. The proportional formula then multiplies that negative number by each child's preferred size. Every child gets a negative extent, and setBounds receives it as is.

Here is a worked example. Take a vertical layout with FILL_ALL on both axes, a gap of 5, and two children with preferred heights 20 and 30. The container is 4 pixels high with top and bottom insets of 5. Today the inner height is -6. With gapSpace 5, parentHeight becomes -11, and parentPrefHeight is 55 minus 5, so 50 after the gaps are removed from a preferred 55. The first child gets -220/50, which Java truncates to -4. The second gets -330/50, which becomes -6. After the fix the inner height is clamped to 0, parentHeight is clamped to 0, and both children get a height of 0. Nothing is painted, which is the honest outcome for a container with no room.

I clamp in two places, not one, because they fail independently. Clamping the inner size in layoutContainer covers every cross-axis FILL return and keeps all later arithmetic on a non-negative area. It does not help FILL_ALL when the inner size is positive but smaller than the gaps, so the gap-adjusted parentHeight and parentWidth need their own lower bound of zero. I considered clamping only the final child size in layoutChild. That would hide the cause, and subclasses that override layoutChild would lose the protection. Clamping the inputs means overriding subclasses still receive sane values.

I use Math.max(0, ...) in the same style as the existing surplus calculations for FILL_FIRST and FILL_LAST, which already guard with Math.max(0, size - prefSize). That keeps the fix idiomatic for this class. Making the size arguments well formed is enough; it needs no new field or setting.

The anchor problem is separate but has the same root, a difference that nobody expected to go negative. In calculateChildX for a vertical layout, the difference is `parentSize.width - cWidth`. With ANCHOR_CENTER the child moves by half of it, and with ANCHOR_END by all of it. When the child's preferred width exceeds the column, the difference is negative and the child moves left of `p.x`, which is the left inset. Suppose the inner width is 100 and a child prefers 140. ANCHOR_CENTER places it at p.x - 20 and ANCHOR_END at p.x - 40. That start is drawn over the border or clipped away entirely. calculateChildY has the mirror-image issue for horizontal rows with a child taller than the row.

For this I clamp the difference to zero. An oversized child then starts at the inset and overhangs only on the far side, the right or the bottom, and the container's own clipping cuts it there. Keeping the start visible is the better default. A label, text field or button shows its meaningful content from the leading edge, and a truncated tail reads better than a truncated head. With the clamp, the 140 wide child in a 100 wide column sits at p.x for both ANCHOR_CENTER and ANCHOR_END. A child that fits still gets exactly the offset it gets today, because a non-negative difference passes through Math.max unchanged. When a child is filled across the axis, the difference is zero either way.

I also have to make sure nothing else shifts. The surplus check in layoutContainer compares `size.width > prefSize.width` and `size.height > prefSize.height`. A clamped inner size of 0 still fails that comparison, just as the negative value did, so the shift of the starting point along the orientation behaves as before. FILL_FIRST and FILL_LAST along the orientation already protect themselves with Math.max and are unaffected. The parentPrefHeight == 0 branch divides the clamped parentHeight by the child count. It now yields 0 in the degenerate case instead of a negative share. preferredLayoutSize and minimumLayoutSize are untouched, so the sizes that parent layouts ask for stay as they are.

Existing callers in the program keep their current results whenever their children fit. Several use the two-argument constructor, which centres on both axes, for vertical panels of controls. Only a child wider than such a panel changes: it now lines up with the left inset instead of hanging out on both sides. The FILL_ALL users, such as the horizontal header panels that stretch children vertically, see different numbers only when the container is smaller than its insets, where they previously produced negative heights. I update the comments that describe the difference and the fill scaling so they no longer imply that the values are always non-negative. I also add a short paragraph to the class documentation describing how a too-small container is treated.

A test should lay out a vertical FILL_ALL container of height 4 with insets of 5 top and bottom, with two children preferring 20 and 30. It should assert that both get height 0, not -4 and -6. A second case should give a vertical layout a positive inner height smaller than one gap and check that FILL_ALL still yields zero heights. A third case should put a 140 wide child in a centred vertical layout with a 100 wide inner area and assert that its x equals the left inset. The same check should run for ANCHOR_END, and a fitting child should still be offset by half, or all, of the difference. A mirrored case should do the same for calculateChildY with a horizontal row.

One edge I leave alone is children that report negative preferred sizes themselves. That is a broken component, not a layout condition, and guarding against it would spread checks everywhere for no real gain. Integer rounding in FILL_ALL still leaves a few pixels unused, as the existing comment says. That is unrelated to this fix.

@@ -31,6 +31,13 @@
  * to one of the axis-orthagonal side.
  * </p>
  * 
+ * <p>
+ * A container that is too small for its insets, gaps or children never leads
+ * to negative child sizes; the available area is treated as empty instead.
+ * A child larger than the container across the orientation keeps its start at
+ * the inset and overhangs only towards the end.
+ * </p>
+ * 
  */
 public class BoxLayout implements LayoutManager {
 
@@ -249,8 +256,11 @@
 			prefSize.width -= insets.left + insets.right;
 			prefSize.height -= insets.top + insets.bottom;
 			
-			size.width -= insets.left + insets.right;
-			size.height -= insets.top + insets.bottom;
+			// A container smaller than its own insets has no inner area at all. Without the
+			// clamp the inner size turns negative and is handed on to the fill calculations,
+			// which would then give the children negative widths or heights.
+			size.width = Math.max(0, size.width - (insets.left + insets.right));
+			size.height = Math.max(0, size.height - (insets.top + insets.bottom));
 			
 			// Surplus space is only handled along the orientation here; placement across the
 			// orientation is left to calculateChildX and calculateChildY.
@@ -399,7 +409,9 @@
 				// scaled in proportion.
 				final int gapSpace = gap * (c.length - 1);
 				
-				final int parentHeight = size.height - gapSpace;
+				// A container too small to even hold the gaps has no height left for the
+				// children; the clamp keeps them at zero instead of a negative height.
+				final int parentHeight = Math.max(0, size.height - gapSpace);
 				final int parentPrefHeight = prefSize.height - gapSpace;
 				
 				// Example: an inner height of 310 and a preferred height of 160 with gap 10 and
@@ -469,7 +481,9 @@
 			if (hSetting == FILL_ALL) {
 				final int gapSpace = gap * (c.length - 1);
 				
-				final int parentWidth = size.width - gapSpace;
+				// As for the height, a container narrower than its gaps leaves the children a
+				// width of zero rather than a negative one.
+				final int parentWidth = Math.max(0, size.width - gapSpace);
 				final int parentPrefWidth = prefSize.width - gapSpace;
 				
 				// Same proportional scaling as in calculateChildHeight: with an inner width of
@@ -540,8 +554,10 @@
 			final int cHeight) {
 		if (orientation == VERTICAL) {
 			// A filled child has the full width, so the difference is zero and the anchor makes no
-			// change.
-			final int difference = parentSize.width - cWidth;
+			// change. A child wider than the column would get a negative difference and be pushed
+			// past the left inset, cutting off its start; it is kept at the start instead and only
+			// overhangs on the right.
+			final int difference = Math.max(0, parentSize.width - cWidth);
 			
 			if (hSetting == ANCHOR_CENTER) {
 				// Only ANCHOR_CENTER and ANCHOR_END move the child; ANCHOR_START and the FILL
@@ -600,8 +616,10 @@
 			final int cHeight) {
 		if (orientation == HORIZONTAL) {
 			// The difference is measured against the inner height, so ANCHOR_END sets the child's
-			// bottom edge on the lower inset.
-			final int difference = parentSize.height - cHeight;
+			// bottom edge on the lower inset as long as the child fits. A child taller than the
+			// row is kept at the top inset and only overhangs at the bottom, rather than being
+			// pushed above the inset.
+			final int difference = Math.max(0, parentSize.height - cHeight);
 			
 			if (vSetting == ANCHOR_CENTER) {
 				return p.y + difference/2;
